Make the drawable selection in PaintFactory easier to read. Today the codes that tell the two shaders of TextureBrushDrawable apart, and the two strokes of PenStyleDrawable, are bare 0 and 1 at the call sites. The same digits mean different things in the two methods, and only comments explain them, so a swapped value would be easy to miss. The long else-if chains add noise too, since every branch already returns or throws. The code itself should say which variant it asks for. Selection order, resulting drawables, code values, exception types and messages must all stay as they are.

Both createEffect and createScalable turn a descriptor into a drawable by testing its concrete type. Each method ends up with four supported types and three drawable classes, because one class in each serves two descriptors. RadialShader and TextureShader both become a TextureBrushDrawable, and DashedStroke and ComposedStroke both become a PenStyleDrawable. The last constructor argument, a plain 0 or 1, separates the two cases.

That argument is the weak spot. In createEffect, 0 means radial and 1 means texture; in createScalable, 0 means dashed and 1 means composed. Nothing at the call says so, and a reader has to go back to the comment at the top of the method and match "0 and 1" to the order in which the types are named there. If someone swapped the digits, the code would still compile, because both are ordinary int values, and the line would look no less plausible than before.

The second source of noise is the else-if ladder. Every branch is a return and the last one is a throw, so no else does any work: control never reaches the next test unless the previous one failed. Independent guards say the same thing with less structure, and the throw then stands at the end of the method as what happens when nothing matched. The four supported types become four short, separate steps.

For the codes I want private int constants at the top of the class, in two groups, one for brushType and one for penType. The two groups carry overlapping values on purpose, since they belong to different drawables, and the prefix in each name keeps them from being mixed up. An enum would be stricter, but the constructors accept an integer literal today, so an enum would either need a conversion at each call or a change in the drawables themselves. Putting the constants on the drawables would arguably be the better home, yet that too reaches beyond this class, and how those classes spell their own switch still has to be checked. Constants here can move later without harm.

I also considered folding the paired checks together, for instance one test for either shader with the code chosen by a conditional. I reject that because each call casts to the concrete type, and the drawable probably has a separate constructor for each one. A merged call would have to pass the wider PaintShader or StrokeStyle and might not compile. A shared helper for both methods is no better: they take different arguments, return different types and throw different exceptions. Keeping the casts exactly as they are avoids all of this.

Take a TextureShader with an alpha of 0.5f. Under the present lines the tests for ColorShader, LinearShader and RadialShader fail, the fourth matches, and the result is a TextureBrushDrawable built with 0.5f, the given coordinateMode and 1. Under the new lines the same four tests run in the same order and the constructor receives BRUSH_TYPE_TEXTURE, which is 1. This assumes the object is not also one of the earlier types; if it were, the earlier test would win both before and after, because I do not reorder anything.

The edge case is a null or unknown descriptor. Since instanceof is false for null, a null pen fails all four tests today and reaches the UnsupportedOperationException with "Unsupported pen style". It still does once the throw is the final statement. A null brush likewise ends in the IllegalArgumentException with "Unsupported brush style". The two methods use different exception types, which may look like an inconsistency worth tidying, but a caller could depend on either, so I leave both alone.

The comments need to follow. The one in createEffect explains the digits, and that explanation belongs beside the constants now; in its place I state what happens to a null or unknown brush, matching what createScalable already says for a pen. The header keeps its statement that the first matching instanceof wins and gains a sentence on the shared drawables. Nothing changes for users of the class: ChartView creates it with no arguments and keeps it in a public field, and since the constants are private and I declare no constructor, that keeps working.

A test should pin the mapping rather than the layout: one descriptor of each supported type, checked against the class of the drawable that comes back, plus a null for each method checked against exception type and message. The codes are the part most worth guarding, so for the two shared drawables the test should also tell the variants apart, through whatever those classes expose or through what they draw.

@@ -2,7 +2,8 @@
  * Maps shader and stroke descriptors onto this package's drawables. createEffect picks a fill
  * drawable by the concrete PaintShader type, and createScalable picks a stroke drawable by the
  * concrete StrokeStyle type. Both bitmap methods build a BitmapTexture. The checks run in order
- * and the first matching instanceof wins.
+ * and the first matching instanceof wins. Where two descriptors share one drawable class, a type
+ * code passed to its constructor tells them apart.
  */
 package app.render3;
 
@@ -28,6 +29,14 @@
 
 public final class PaintFactory extends PaintCache
 {
+    // brushType codes, which TextureBrushDrawable switches on to tell its two shaders apart.
+    private static final int BRUSH_TYPE_RADIAL = 0;
+    private static final int BRUSH_TYPE_TEXTURE = 1;
+
+    // penType codes, which tell the two strokes of PenStyleDrawable apart.
+    private static final int PEN_TYPE_DASHED = 0;
+    private static final int PEN_TYPE_COMPOSED = 1;
+
     @Override
     public final Pen createEffect(
         final float alpha,
@@ -35,35 +44,39 @@
         final ShaderScope coordinateMode
     )
     {
-        // ColorShader goes to ColorRect. RadialShader and TextureShader share TextureBrushDrawable
-        // and are told apart by brushType 0 and 1, which that class switches on.
+        // A null or unknown brush matches no check and reaches the IllegalArgumentException.
         if (brush instanceof ColorShader)
             return new ColorRect((ColorShader) brush, alpha, coordinateMode);
-        else if (brush instanceof LinearShader)
+
+        if (brush instanceof LinearShader)
             return new SolidBrushDrawable((LinearShader) brush, alpha, coordinateMode);
-        else if (brush instanceof RadialShader)
-            return new TextureBrushDrawable((RadialShader) brush, alpha, coordinateMode, 0);
-        else if (brush instanceof TextureShader)
-            return new TextureBrushDrawable((TextureShader) brush, alpha, coordinateMode, 1);
-        else
-            throw new IllegalArgumentException("Unsupported brush style");
+
+        if (brush instanceof RadialShader)
+            return new TextureBrushDrawable((RadialShader) brush, alpha, coordinateMode, BRUSH_TYPE_RADIAL);
+
+        if (brush instanceof TextureShader)
+            return new TextureBrushDrawable((TextureShader) brush, alpha, coordinateMode, BRUSH_TYPE_TEXTURE);
+
+        throw new IllegalArgumentException("Unsupported brush style");
     }
 
     @Override
     public final Scalable createScalable(final StrokeStyle pen, final float alpha)
     {
-        // DashedStroke and ComposedStroke share PenStyleDrawable with penType 0 and 1; a null or
-        // unknown pen reaches the UnsupportedOperationException.
+        // A null or unknown pen matches no check and reaches the UnsupportedOperationException.
         if (pen instanceof ColoredStroke)
             return new EmptyShape((ColoredStroke) pen, alpha);
-        else if (pen instanceof PatternStroke)
+
+        if (pen instanceof PatternStroke)
             return new OutlinePenDrawable((PatternStroke) pen, alpha);
-        else if (pen instanceof DashedStroke)
-            return new PenStyleDrawable((DashedStroke) pen, alpha, 0);
-        else if (pen instanceof ComposedStroke)
-            return new PenStyleDrawable((ComposedStroke) pen, alpha, 1);
-        else
-            throw new UnsupportedOperationException("Unsupported pen style");
+
+        if (pen instanceof DashedStroke)
+            return new PenStyleDrawable((DashedStroke) pen, alpha, PEN_TYPE_DASHED);
+
+        if (pen instanceof ComposedStroke)
+            return new PenStyleDrawable((ComposedStroke) pen, alpha, PEN_TYPE_COMPOSED);
+
+        throw new UnsupportedOperationException("Unsupported pen style");
     }
 
     @Override
